The slider helper in the theme editor tests returns wherever the bar ended up, and the tests compare the stored and drawn values with that number. If a touch misses, or lands on the value the bar started at, nothing changes and every such check compares the starting value with itself. The test still passes. The "edits send nothing while the overlay is off" check is probably vacuous today for exactly this reason. Slider checks should fail unless the touch really moved the bar where it was aimed. Sliders the editor deliberately holds back still need their own checks.

The `drag` helper computes an x position at the requested fraction of the track and dispatches a down and an up there. It idles the looper and returns `bar.getProgress()`. Its own comment says tests compare against that returned value, not against the fraction. So the helper never checks that anything happened. If the touch lands where the thumb already is, or lands nowhere useful, the returned progress is simply the starting progress.

That matters because a SeekBar only notifies its listener when the progress changes. With no change, the editor's listener never runs. Nothing is written through ConfigReader and nothing reaches the renderer. Yet the value returned by `drag` still agrees with whatever the editor stored and drew when it opened. A check like `assertEquals(size, ConfigReader.getInt("size", app))` then passes without testing the listener at all.

The motion test already senses this risk. Its guard `top > 0 && bottom > 0 && top != bottom && size != 20` rules out a few default landings for the corner and size sliders. The speed drag right above it has no such guard, and the cut-out and apply tests have none at all. The guard is hand-written per test, so each new slider check has to remember it. That is why I want the protection inside the helper.

The clearest live case is in the overlay test. After the flag is turned off, it drags `sbSpeed` to 0.5 and asserts the broadcast count stays at 15. The motion test's comment says 0.9 gives a progress of 18 or 19, which suggests a range of about 20. Half of that is about 10. The new theme probably opens the speed slider at 10, since it shows twice the stored speed of 5. So the drag very likely lands on the starting value and fires nothing, and "three further edits send nothing" is really two edits and a no-op. Under the present lines it passes whether or not the editor checks the flag for speed changes. I will change that fraction to 0.2, which lands near 4 and stores 2. Only then is the silence a real observation.

The fix is to make `drag` assert two things. First, the thumb must land at the touched fraction of the range. Second, that landing must differ from where the bar started. For the landing I mirror the arithmetic the touch uses: the fraction scales the range between `getMin()` and `getMax()`, offset by the minimum, with no rounding. I allow a tolerance of one step via the double overload of `assertEquals` with a message, because the float computation of x can tip the rounding either way. For example, 0.9 of a 0 to 20 range expects 18, and 17, 18 or 19 pass. For the movement check, I read the progress before the touch and assert the landing differs from it. The message names the starting value, so a failing fraction is easy to adjust.

I am putting the check inside the helper rather than adding per-test guards. Every slider check in the file goes through `drag`: speed, size, both corner radii, notch height and widths, hole X and radius Y, infility width, the size drag before an update, and the overlay drags. Per-test guards would mean repeating the start-value bookkeeping about a dozen times and trusting future tests to do the same.

The one place this would be wrong is the notch-bottom loop. There the editor is expected to keep the bottom width at the top width whatever the finger does. The thumb may not end where it was touched, and may or may not move. Running that loop through the strict helper would fail for the right behaviour. So I split the touch itself into a plain `touch` that returns the settled progress. `drag` is touch plus the two assertions, and `hold` is touch alone for sliders the editor is meant to pull back. The loop switches to `hold`. The final bottom drag at 0.25, which is expected to take effect, stays on `drag`, so it is now checked for landing too.

Since the loop no longer gets any help from the helper, I want the loop itself to say more. Today it only checks that the renderer's `notchBottom` stays at `top`. The test's premise is that every edit must agree in views, storage and renderer. So inside the loop I also assert that `ConfigReader.getInt("notchbottom", app)` stays at `top`. That value is already asserted to equal `top` just before the loop. A held touch that still wrote the touched width to storage would now fail.

One more precondition belongs in `touch`, shared by both helpers. The bar must have a track: its width must exceed its left and right paddings. A bar that was never laid out has zero width. The x formula then collapses to the left padding, and every touch lands on the minimum. `start` calls `setup()` so this should hold. An explicit assertion with a message turns a confusing downstream mismatch into a clear failure at the source.

In the motion test, the new movement check is not quite enough for speed. The stored speed is half the progress by integer division, so a landing of 11 against a start of 10 moves the bar but still stores 5. I read the progress before the drag and assert that the halves differ. That keeps the speed assertions from comparing the opening value with itself, without hard-coding what the new theme opens with.

Both examples now behave differently. Today, `drag(sbSpeed, 0.5f)` in the overlay test probably returns 10, sends nothing and passes. With the change, 0.5 would fail the movement assertion with "slider stayed at 10", which is why the fraction moves to 0.2. Today, a drag of `sbCenterX` that missed would return the opening X, and the comparison with the stored `holex` would probably still pass. With the change it fails either on the landing check or on the movement check.

There is an accepted edge. A fraction in some other test might happen to land exactly on that slider's starting value. The overlay's size, hole-radius and notch-height drags at 0.5 and the apply test's size drag at 0.5 are the candidates. If one does, the test now fails loudly instead of passing quietly. That is the point, and the message tells the maintainer which value to steer around. I keep the signature of `drag` and every existing assertion, including the motion test's `size != 20` guard, so nothing is loosened. I update the helper comments and the file's header comment, since the claim that tests compare only against the returned value is no longer the whole story.

@@ -5,7 +5,9 @@
  * the preview's BitmapTarget renderer, read by reflection. Every test first calls start with a
  * ThemeItem and a mode, "create" or "update", and the helpers then work on whichever activity
  * start built last. setUp seeds the screen size and the Themes table that the editor expects to
- * find, and runs AsyncTask work inline so results are ready once the main looper is idle.
+ * find, and runs AsyncTask work inline so results are ready once the main looper is idle. Slider
+ * drags must land where they touch and move the thumb, so a check against the landed value never
+ * compares a setting with the value it started at.
  */
 package com.quanezo.edgelighting.borderlight.livewallpapers.ui.activities;
 
@@ -177,14 +179,40 @@
         idle();
     }
 
-    /** Touches the slider at a fraction of its track, as a finger would; returns where it landed. */
+    /**
+     * Touches the slider at a fraction of its track, as a finger would, and checks that the thumb
+     * landed there and moved; returns where it landed.
+     */
     static int drag(SeekBar bar, float fraction) {
+        int before = bar.getProgress();
+        int landed = touch(bar, fraction);
+        // The thumb sits at the same fraction of the range between min and max, give or take one
+        // step for rounding. For example, 0.9 of a 0 to 20 range is 18.
+        assertEquals("slider did not land where it was touched", bar.getMin() + fraction * (bar.getMax() - bar.getMin()), landed, 1.0);
+        // A drag that ends where the bar already was fires no change, so checks against the
+        // returned value would only compare starting values with themselves. A test whose fraction
+        // lands on the starting value fails here and needs another fraction.
+        assertTrue("slider stayed at " + before, landed != before);
+        return landed;
+    }
+
+    /**
+     * Touches a slider the editor is expected to pull back or hold, so the thumb may end anywhere;
+     * returns where it ended.
+     */
+    static int hold(SeekBar bar, float fraction) {
+        return touch(bar, fraction);
+    }
+
+    static int touch(SeekBar bar, float fraction) {
+        // A bar that has not been laid out has no track, so every touch would land on its minimum.
+        assertTrue("slider has no track to touch", bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         // x is measured along the track between the paddings. For example, paddings of 50 and 50
         // on a 1100 px bar leave a 1000 px track, so 0.9 puts x at 50 + 900 = 950.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same x move the thumb there. The helper returns the progress the
-        // bar settled on, and tests compare against that value, not against the fraction.
+        // A down and an up at the same x move the thumb there. This returns the progress the bar
+        // settled on; drag compares it with the fraction and hold does not.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
@@ -351,7 +379,11 @@
     @Test
     public void motionSlidersStoreAndChangeThePreview() throws Exception {
         start(newTheme(), "create");
+        int startSpeed = a.binding.sbSpeed.getProgress();
         int speed = drag(a.binding.sbSpeed, 0.9f);
+        // drag only proves the bar moved. The stored half must move too, since 10 and 11 both
+        // store 5, or the checks below would pass on the speed the theme opened with.
+        assertTrue(speed / 2 != startSpeed / 2);
         // The stored speed is half the slider progress, by integer division. For example, a
         // progress of 18 or 19 both store and draw 9.
         assertEquals(speed / 2, ConfigReader.getInt("speed", app));
@@ -437,9 +469,13 @@
         assertEquals(top, ConfigReader.getInt("notchbottom", app));
         assertEquals(Arrays.asList(top, top), Arrays.asList(drawn("notchTop"), drawn("notchBottom")));
         // Then the bottom slider is held until it comes back up to the bottom; it never goes past the top nor below 50.
+        // These touches use hold, not drag: the editor keeps them from taking effect, so the thumb
+        // need not stay where it was touched, but neither the renderer nor the stored width may
+        // follow it.
         for (float fraction : new float[]{0.25f, 0.9f, 0.05f}) {
-            drag(a.binding.sbWidthBottom, fraction);
+            hold(a.binding.sbWidthBottom, fraction);
             assertEquals(top, drawn("notchBottom"));
+            assertEquals(top, ConfigReader.getInt("notchbottom", app));
         }
         int bottom = drag(a.binding.sbWidthBottom, 0.25f);
         assertTrue(bottom >= 50 && bottom < top);
@@ -640,7 +676,10 @@
         ConfigReader.putBoolean("ChangeWindowManager", false, app);
         click(a.binding.snow);
         click(a.binding.swHole);
-        drag(a.binding.sbSpeed, 0.5f);
+        // 0.2 keeps the drag clear of the speed the theme opened with. Half the track would land
+        // about where the bar already is and change nothing, so the silence below would prove
+        // nothing.
+        drag(a.binding.sbSpeed, 0.2f);
         // With the flag off, the three further edits send nothing, so the total stays at 4 + 11 =
         // 15.
         assertEquals(15, sent().size());
